Every sign-in attempt in the Google+ helper can end in one of two places: the account chooser being dismissed, or the token callback. Each clears the in-progress state and notifies the listener in its own copy of the code. Both should go through one shared path, so the outcome reporting cannot drift apart.

Today an attempt started by connect() ends in one of two spots. If the account chooser comes back without an account, onActivityResult clears _inProgress and calls _listener.userLoginCancel() inline. If a token request completes, the AccountManagerCallback clears _tokenRequested and _inProgress. It then runs its own three-way branch: a token builds _accountInfo and calls userLoggedIn(), an OperationCanceledException calls userLoginCancel(), and anything else calls userLoginError(). So "reset the attempt, then report cancel" is written twice. Any later change to how an attempt ends, such as clearing more state or adding another outcome, would have to be made in both spots.

I want one private method that takes the token and a canceled flag. It clears _inProgress and performs the existing three-way dispatch. The callback keeps its try/catch that works out token and canceled, then hands both to that method. The chooser's cancel branch calls it with a null token and canceled set to true, which follows exactly the userLoginCancel() path it uses today. I am not folding the _tokenRequested reset into the shared method. The chooser path never touches that flag now, and a token request might still be in flight when the chooser is cancelled, for example after clearDefaultAccount() during a pending request. So that reset stays in the callback only.

There is one ordering difference in the callback: _inProgress is now cleared after future.getResult() rather than before it. The callback runs once the future is already done, so getResult() does not wait. The listener still sees _inProgress false when it is called, and no other code runs in between, so nothing observable changes.

Some examples. A chooser result of RESULT_CANCELED, or RESULT_OK with no account name, still leaves _inProgress false, calls userLoginCancel() and returns true. A callback whose bundle holds a token "abc" still sets getAccountInfo().getUserToken() to "abc" and calls userLoggedIn(). An OperationCanceledException still gives userLoginCancel(), and any other exception still gives userLoginError(), with _accountInfo left untouched. A test should pin down these four outcomes and that _inProgress is false after each.

@@ -74,8 +74,7 @@
 			_accountName = accountName;
 			requestToken();
 		} else {
-			_inProgress = false;
-			_listener.userLoginCancel();
+			finishLogin(null, true);
 		}
 		return true;
 	}
@@ -114,7 +113,6 @@
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
 						_tokenRequested = false;
-						_inProgress = false;
 						String token = null;
 						boolean canceled = false;
 						try {
@@ -124,16 +122,24 @@
 						} catch (Exception e) {
 							Log.e(TAG, "getAuthToken", e);
 						}
-						if (token != null) {
-							_accountInfo = new AccountInfo(token);
-							_listener.userLoggedIn();
-						} else if (canceled) {
-							_listener.userLoginCancel();
-						} else {
-							_listener.userLoginError();
-						}
+						finishLogin(token, canceled);
 					}
 				}, null);
+	}
+
+	/**
+	 * Ends the current sign in attempt and reports its outcome to the listener
+	 */
+	private void finishLogin(String token, boolean canceled) {
+		_inProgress = false;
+		if (token != null) {
+			_accountInfo = new AccountInfo(token);
+			_listener.userLoggedIn();
+		} else if (canceled) {
+			_listener.userLoginCancel();
+		} else {
+			_listener.userLoginError();
+		}
 	}
 
 	public static class AccountInfo {
